The invocation image widget states several facts more than once. Its type string is written out in two places, and the lookup of a widget's saved row is spelled out separately for loading data and for computing the pattern. The tap wiring passes the widget id and the row id as two neighbouring unnamed integers, away from the comment that explains them. Each fact should be stated once, and the render path should read straight through. Rendered images, tap targets, pattern texts and the type string must stay exactly as they are.

The class repeats itself in small ways that each invite a mismatch. The literal "invocation-image" is passed to the BaseWidget constructor as widgetType and is returned again by the widgetType() override. Nothing ties the two together, so someone who changes one and misses the other gets a widget that reports one type through the constructor argument and another through the function. The compiler would accept that without a word.

The second repetition is the row lookup. queryWidgetData and pattern both walk from WidgetRepository.get().database through invocationImageDao() to loadById(widgetId). The comment saying that there is one row per widget id, and that null means no saved style, sits only on queryWidgetData, although pattern depends on the same rule. I want one private function that owns both the lookup and that explanation, with the two overrides calling it.

That shared function has to be an ordinary function and not a suspend one. pattern is a plain override returning String, so it cannot call a suspend function directly, while queryWidgetData is suspend and can call either kind. pattern already calls loadById directly, which shows that the DAO method itself does not suspend. Making pattern go through queryWidgetData would therefore need something like runBlocking, which is worse than the duplication. The lookup still runs on whatever thread the caller uses, exactly as it does now.

The third awkward spot is onRenderContent. It wraps its whole body in a cast, a safe call and an also block, although the only decision is whether there is a row at all. An early return says that more plainly and takes away one level of nesting. I keep the cast as a nullable cast, as InvocationImageDbData?, and do not turn it into as?. Today content of a wrong type throws a ClassCastException, whereas as? would silently leave the widget unrendered, and that would be a change of behaviour.

setAction has a single call in this class, from onRenderContent, and it takes widgetId and id as adjacent Int parameters. Swapping them at the call would compile. The comment about request code and data id stands at that call, but the named arguments it talks about are inside setAction. Calling setClickAction directly from onRenderContent puts the comment beside requestCode and dataId, where a reader can check one against the other. Keeping setAction and passing it the whole row would also prevent the swap, but it would still separate the comment from the arguments. Since setAction is private, nothing outside the class can miss it.

render is a different case. It is a public function, so code elsewhere may call it with its own image resource, and I leave its name and parameters alone. onRenderContent keeps calling it for the image.

For the type string I use a private constant in a companion object. An instance property would not do, because the value is needed as an argument to the superclass constructor, before any instance property of this class exists. A const val is a compile-time constant, so it is usable there, and it is also safe if the base class happens to call widgetType() during its own construction. The WidgetManager registers this widget with only a context, and that constructor call remains valid.

Take widget 41 with a stored row whose id is 7 and whose selectedStyle is 2. At present pattern(41) returns "2", and onRenderContent shows imageResIds[2] and sets a click action with appWidgetId 41, requestCode 41 and dataId 7. With the shared lookup and the direct setClickAction call, every one of those values is the same. For a widget 42 without a row, pattern(42) gives the string "null" both before and after, because toString is still applied to the nullable result of the safe call. That looks odd, but the comment on pattern documents it and some caller may compare against it, so it is not mine to alter here.

Two edge cases in rendering deserve care. If content is null, the present code skips the also block and touches nothing, and the early return likewise leaves the views untouched. If selectedStyle lies outside imageResIds, the indexing throws before any click action is set. Because I keep the image first and the tap second, that failure still happens at the same point.

A test should pin down the results that must not move: widgetType() returning "invocation-image", pattern returning "2" for a row with style 2 and "null" for a missing row, and queryWidgetData returning the same row that the DAO holds. For rendering, the useful check uses a widget id and a row id that differ, such as 41 and 7, so that a swap of requestCode and dataId would show up. A null content case should confirm that neither the image nor the click action is set. No import has to change, since every type the class uses today is still used.

@@ -23,14 +23,14 @@
     context,
     Common2x2WidgetProvider::class,
     layoutId = R.layout.widget_invocation_image_2x2_layout,
-    widgetType = "invocation-image"
+    widgetType = WIDGET_TYPE
 ) {
 
     override var cachedData: InvocationImageDbData? = null
 
     override fun widgetFamily(): String = "small"
 
-    override fun widgetType(): String = "invocation-image"
+    override fun widgetType(): String = WIDGET_TYPE
 
     /**
      * Left empty: a widget without a stored row keeps the layout's own image and has no click
@@ -43,10 +43,14 @@
         return
     }
 
+    override suspend fun queryWidgetData(widgetId: Int): InvocationImageDbData? =
+        loadSettingRow(widgetId)
+
     /**
-     * One row per widget id; null means no style has been saved for this widget.
+     * One row per widget id; null means no style has been saved for this widget. This is not a
+     * suspend function, because pattern needs the row as well.
      */
-    override suspend fun queryWidgetData(widgetId: Int): InvocationImageDbData? {
+    private fun loadSettingRow(widgetId: Int): InvocationImageDbData? {
         return WidgetRepository.get().database
             .invocationImageDao().loadById(widgetId)
     }
@@ -55,13 +59,18 @@
     }
 
     override suspend fun onRenderContent(views: RemoteViews, data: WidgetRenderData<InvocationImageDbData>) {
-        (data.content as InvocationImageDbData?)?.also { setting ->
-            // The stored style index selects the image from the fixed style list
-            render(views, InvocationImageDbData.imageResIds[setting.selectedStyle])
-            // Passes the widget id as the request code and the row id as the data id, so the
-            // settings screen opens for this specific row.
-            setAction(views, data.widgetId, setting.id)
-        }
+        val setting = (data.content as InvocationImageDbData?) ?: return
+        // The stored style index selects the image from the fixed style list
+        render(views, InvocationImageDbData.imageResIds[setting.selectedStyle])
+        // Passes the widget id as the request code and the row id as the data id, so the
+        // settings screen opens for this specific row.
+        views.setClickAction(
+            android.R.id.background,
+            InvocationImageSettingActivity::class.java,
+            appWidgetId = data.widgetId,
+            requestCode = data.widgetId,
+            dataId = setting.id
+        )
     }
 
     fun render(remoteViews: RemoteViews, imageResId: Int) {
@@ -72,18 +81,11 @@
      * Returns the stored style index as text, for example "2". With no row, the safe call yields
      * null, and Kotlin's toString on null gives the string "null".
      */
-    override fun pattern(widgetId: Int): String {
-        return WidgetRepository.get().database
-            .invocationImageDao().loadById(widgetId)?.selectedStyle.toString()
-    }
+    override fun pattern(widgetId: Int): String =
+        loadSettingRow(widgetId)?.selectedStyle.toString()
 
-    private fun setAction(views: RemoteViews, widgetId: Int, id: Int) {
-        views.setClickAction(
-            android.R.id.background,
-            InvocationImageSettingActivity::class.java,
-            appWidgetId = widgetId,
-            requestCode = widgetId,
-            dataId = id
-        )
+    companion object {
+        // Passed to the base class and returned by widgetType(), so the two always agree
+        private const val WIDGET_TYPE = "invocation-image"
     }
 }
